Highlight colors are only handled as loose strings. The one place that maps a name to a color resource is a switch that exact-matches six names and quietly falls back to yellow. Nothing maps the other way, from a chosen resource back to the stored name, so a color picker has to repeat the list. The switch also throws if an item's color was never set. I want a single palette definition that goes both ways, can be listed in order and can tell whether a name is recognised. The stored JSON must stay exactly as it is.

Today a highlight keeps its color in the public String field color. The only logic that understands it is getColorResourceId. That method starts from R.color.text_marker_yellow and switches on color over six literal names: orange, purple, yellow, red, blue and green. Any other string leaves the yellow default. This covers the one direction the annotation list probably needs, drawing a marker in the right tint. It covers nothing else.

The gap is the reverse direction, and the palette as a thing of its own. A screen that offers colors has to know which names exist and in what order. When the user taps a swatch, it has to turn the choice back into the exact string the reader script expects. None of this exists here, so any such code would copy the six names and the six resource ids a second time. The two copies would then drift apart. The switch also shows a small hazard: a switch on a String calls hashCode on it, so an item whose color is null throws NullPointerException. That happens when an item is built in code rather than parsed. Parsed items are safe, because optString returns an empty string for a missing key.

I want one list that pairs each name with its resource id, defined once and used by every direction. A nested enum fits well, and I will call it HighlightColor. Each constant carries its color name and its resource id. Two static lookups, fromColorName and fromResourceId, return the matching constant or null. The declaration order is the palette order, so values() gives a stable list for a picker. I keep the order the switch already used: orange, purple, yellow, red, blue, green. There is no better order to be had from this file, and keeping it avoids inventing one.

I considered two other ways. One is a pair of static maps built in a static block. That works, but it splits each pairing across two structures. An enum keeps the name and the id on the same line, and it gives a typed value to pass around instead of a bare int or string. The other is to keep the switch and add a second switch for the reverse. That is the duplication I am trying to remove. The six entries are few enough that a linear scan in each lookup is clearer than any map.

The field stays a String. It is written straight into the JSON by jsonObject and read back by fromJSONObject. The same JSON is stored through AppUtil with preTag set to true and handed to the reader script through JSInterface. Switching the field to the enum would change what unknown names round-trip as, and every caller that touches the field would break. So the enum lives beside the string, and the string stays the stored truth. A name the palette does not know is kept unchanged through a load and save. Only the drawing code falls back to yellow for it.

getColorResourceId keeps its name and its result for every input it handled before. It now delegates to a new getHighlightColor. That method looks up the current name and, when the lookup fails, returns a default constant set to YELLOW. Before and after, a color of "red" gives R.color.text_marker_red. Before and after, "Red", "teal" or the empty string give R.color.text_marker_yellow, because the lookup stays an exact, case-sensitive match just as the switch was. I do not fold case. Doing so would change what existing stored items draw as, and nobody has asked for that.

The one visible difference is a null color. Today getColorResourceId throws NullPointerException from the switch. Afterwards fromColorName returns null for a null name, getHighlightColor falls back to yellow, and the method returns R.color.text_marker_yellow. This fits the documented rule that anything unrecognised is yellow, and no caller can rely on the exception. I will still say in the method's comment that missing names fall back as well.

For the write direction I add setHighlightColor, which takes a palette constant, and setColorResourceId, which takes a resource id. Both store the constant's name into color, so an item built from a picker serialises exactly as one parsed from the script. setColorResourceId with an id outside the palette throws IllegalArgumentException naming the id, and setHighlightColor with null throws the same type. Silently storing yellow would hide a programming mistake behind a plausible color, and the read side already has a lenient fallback for stored data. Writes should be strict.

I also add hasKnownColor, which says whether the current string is in the palette. Without it a caller cannot tell a real yellow from a fallback yellow, since both give the same resource id. I add a static colorNames that returns the names in palette order as an ArrayList. ArrayList is already imported and used by the array helpers, so a caller building a message for the script can use it without touching the enum.

The old comment on getColorResourceId said unrecognised names fall back to yellow. That stays true and moves into the javadoc. I also note on the color field that it holds a palette name, and in the class javadoc that the palette is defined here. No import is needed, because the enum is nested and only uses R, which is already imported. I name the default constant so the fallback is written in one place rather than buried in an expression.

R.color values in a library module are probably not compile-time constants. The old switch never needed them to be, and neither does an enum constructor argument, so that stays safe. Two entries could share one resource id if the resources were ever merged. Then fromResourceId would return the first in palette order. That is a deterministic rule, and I accept it.

Nothing else in the file has to move. fromJSONObject still reads color with optString, jsonObject still writes the string untouched, and toString still prints the raw string. The callers in AnnotListItem, AppUtil, JSInterface and WebAppInterface keep compiling and get the same values they get today.

A test should pin down several cases. Each of the six names maps to its resource id and back through fromResourceId to the same name. The string "Orange" still yields the yellow resource, and hasKnownColor reports false for it. A null color yields yellow instead of throwing. setColorResourceId(R.color.text_marker_blue) followed by jsonObject(false) writes "blue" under the color key. An unknown resource id throws IllegalArgumentException and leaves color as it was. colorNames returns the six names in the declared order.

@@ -13,6 +13,8 @@
 
 /**
  * item for text highlight
+ * <p>
+ * The color is stored as a palette name; the palette itself is {@link HighlightColor}.
  */
 public class HighlightItem {
 // ------------------------------ FIELDS ------------------------------
@@ -23,10 +25,82 @@
     public String text;
     public String startCfi;
     public String endCfi;
+    // palette name, see HighlightColor; names outside the palette are kept as they are
     public String color;
     public Double opacity;
     public Calendar created;
     public double page;
+
+    /**
+     * color used when the color name is not in the palette
+     */
+    public static final HighlightColor DEFAULT_COLOR = HighlightColor.YELLOW;
+
+    /**
+     * colors a text highlight can take, in palette order
+     */
+    public enum HighlightColor {
+        ORANGE("orange", R.color.text_marker_orange),
+        PURPLE("purple", R.color.text_marker_purple),
+        YELLOW("yellow", R.color.text_marker_yellow),
+        RED("red", R.color.text_marker_red),
+        BLUE("blue", R.color.text_marker_blue),
+        GREEN("green", R.color.text_marker_green);
+
+        private final String colorName;
+        private final int resourceId;
+
+        HighlightColor(String colorName, int resourceId) {
+            this.colorName = colorName;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * @return name as stored in json
+         */
+        public String getColorName() {
+            return colorName;
+        }
+
+        /**
+         * @return color resource id
+         */
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        /**
+         * find palette color by name, matching exactly
+         *
+         * @param colorName color name
+         * @return palette color, or null when the name is not in the palette
+         */
+        public static HighlightColor fromColorName(String colorName) {
+            if (colorName != null) {
+                for (HighlightColor highlightColor : values()) {
+                    if (highlightColor.colorName.equals(colorName)) {
+                        return highlightColor;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * find palette color by color resource id
+         *
+         * @param resourceId color resource id
+         * @return palette color, or null when the id is not in the palette
+         */
+        public static HighlightColor fromResourceId(int resourceId) {
+            for (HighlightColor highlightColor : values()) {
+                if (highlightColor.resourceId == resourceId) {
+                    return highlightColor;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -143,33 +217,70 @@
 
     /**
      * get color id
+     * <p>
+     * Unrecognised or missing color names fall back to yellow.
      *
      * @return color id
      */
     public int getColorResourceId() {
-        // Unrecognised color names fall back to yellow.
-        int colId = R.color.text_marker_yellow;
-        switch (color) {
-            case "orange":
-                colId = R.color.text_marker_orange;
-                break;
-            case "purple":
-                colId = R.color.text_marker_purple;
-                break;
-            case "yellow":
-                colId = R.color.text_marker_yellow;
-                break;
-            case "red":
-                colId = R.color.text_marker_red;
-                break;
-            case "blue":
-                colId = R.color.text_marker_blue;
-                break;
-            case "green":
-                colId = R.color.text_marker_green;
-                break;
-        }
-        return colId;
+        return getHighlightColor().getResourceId();
+    }
+
+    /**
+     * get palette color
+     *
+     * @return palette color, yellow when the color name is not recognised
+     */
+    public HighlightColor getHighlightColor() {
+        HighlightColor highlightColor = HighlightColor.fromColorName(color);
+        return highlightColor != null ? highlightColor : DEFAULT_COLOR;
+    }
+
+    /**
+     * set color from palette
+     *
+     * @param highlightColor palette color
+     * @throws IllegalArgumentException color is null
+     */
+    public void setHighlightColor(HighlightColor highlightColor) {
+        if (highlightColor == null) {
+            throw new IllegalArgumentException("highlightColor must not be null");
+        }
+        color = highlightColor.getColorName();
+    }
+
+    /**
+     * set color from color id
+     *
+     * @param resourceId color resource id
+     * @throws IllegalArgumentException id is not in the palette
+     */
+    public void setColorResourceId(int resourceId) {
+        HighlightColor highlightColor = HighlightColor.fromResourceId(resourceId);
+        if (highlightColor == null) {
+            throw new IllegalArgumentException("unknown color resource id: " + resourceId);
+        }
+        color = highlightColor.getColorName();
+    }
+
+    /**
+     * @return true when the color name is in the palette
+     */
+    public boolean hasKnownColor() {
+        return HighlightColor.fromColorName(color) != null;
+    }
+
+    /**
+     * get palette color names
+     *
+     * @return names in palette order
+     */
+    public static ArrayList<String> colorNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (HighlightColor highlightColor : HighlightColor.values()) {
+            names.add(highlightColor.getColorName());
+        }
+        return names;
     }
 
 }
